The contacts list can never be brought up to date while the screen is open. Pulling the list down only shows the header indicator for a second and fetches nothing. Adding a contact and coming back still shows the old rows. If the very first page fails to load, there is no way to retry short of leaving the screen.

Pulling down should fetch the first page again and replace what is shown, and returning from the add-contact page should do the same. A footer pull that starts while a request is still running must not send a second one. A reply that a newer reload has already replaced must not be mixed into fresh data.

Today the list has one way to grow and no way to start over. `loadingMsgData` always sends `currentPage`. The `fistTag` flag decides whether the reply becomes `myContactList` or is appended to it. `onHeaderRefresh` only posts `onHeaderRefreshComplete` after 1000 ms and never touches the server. `onResume` calls `notifyDataSetChanged` on whatever rows are already held. So nothing the user does on this screen, apart from pulling more pages, ever fetches page 0 again.

That matters in three concrete situations. The first is the add-contact button, which starts `AddContactsActivity`. When the user comes back, the new contact is only visible if it happens to fall on a page not yet loaded. If the server lists it near the top, every later page boundary shifts by one. The next footer pull then repeats a row that is already on screen. The second is a failed first load. `fistTag` stays true and `currentPage` stays 0. The footer was hidden by `showTag(false)` in `initData`, and the header pull does nothing, so the user is left with an empty list and no retry. The third is simply stale data: the header gesture suggests a refresh that never happens.

I want one reload path that asks for page 0 and replaces the list, used in three places: first entry, a header pull, and the return from the add-contact page. To make that clean, `loadingMsgData` should take the page to request and whether the reply replaces or appends. It should no longer read `currentPage` directly. A small `reloadContacts` calls it with page 0 and replace mode. A footer pull calls it with `currentPage + 1` in append mode.

This also changes how `currentPage` moves. Today it is incremented before the request and decremented in both failure branches, guarded by `currentPage > 0`. With an explicit page argument it is simpler to set `currentPage` only when a page actually arrives. An append sets it to the page that came back, and a reload sets it back to 0. A failed page then leaves it untouched, and the next footer pull asks for the same page again. That is what the step-back tried to achieve. The two decrements go away, and the file header comment has to say this instead of "stepped back".

For the replace case I have a choice. One option is to assign `myContactList = msgList` and throw the adapter away. The other is to refill the list the adapter already holds. `showMessageListAdapter` builds the adapter once over `myContactList.getContactList()` and afterwards only notifies. The existing append path already relies on calling `addAll` on that same list. So I clear it and `addAll` the new page. The adapter keeps its backing list, and I do not need to recreate it or call `setAdapter` again, which would also jump the scroll position. Only when `myContactList` is still null, before any success, does the reply object become `myContactList`, as the first reply does now. With that, `fistTag` says nothing that `myContactList == null` does not, so I drop it and reword the field comment.

On a reload, the page counters restart as well. I set `pageNum` to 1 before the shared `pageNum++`, so after a reload it is 2, just like after the first reply. `Constants.orderDownTag` is set from `allPageNum > 1`, just like the first branch does now. The existing `pageNum > allPageNum` check and the `showTag` calls then work unchanged for both modes.

Once requests can overlap, two races appear that cannot happen today. A footer pull could start while the previous page is still in flight. With an explicit page it would just ask for `currentPage + 1` twice and append the same rows twice. So I keep a `loading` flag. A footer pull while it is set only closes the footer indicator and returns. The other race is a reload starting while a footer page is in flight, for example when the user pulls down right after pulling up. Blocking the reload would make the header gesture silently do nothing, so the reload should win.

For that I give every request a serial number from an incrementing `requestSerial` and capture it in the callback. Both `succeed` and `failure` first compare their serial with the current one. A mismatch means a newer request has superseded this one, and the reply is dropped without touching the dialog, the indicators or `loading`. The newer request still owns all of those and will finish them. I prefer this to a boolean "reload pending" flag because it also covers two reloads in a row, such as a header pull followed by onResume, without any special cases.

The indicators need a bit of care. Every reply path already calls `onFooterRefreshComplete`, including the very first load where no footer pull happened, so calling it unconditionally is evidently fine for this view. `onHeaderRefreshComplete` today is only called after a real header pull. I keep it that way with a `headerRefreshing` flag: set in `onHeaderRefresh`, cleared and acted on in a `finishRefreshViews` helper that every current reply calls. If a header pull is superseded by another reload, the flag simply stays set until the newer reply closes the header. The header now closes when data arrives instead of after a fixed second.

For the return from the add-contact page, I do not want `onResume` to fetch on every resume. It runs right after `onCreate`, which already requests page 0, so that would double the first request. A `reloadOnReturn` flag set in the operation listener before `startActivity` limits the extra fetch to that one case. Every other resume keeps doing exactly what it does now, a `notifyDataSetChanged` when an adapter exists. The comment there moves into that branch. Starting the add-contact page from the title operation button still works the same way, so navigation into and out of this screen does not change.

A footer pull before any success, when `myContactList` is null, cannot append, because there is no list yet. Today it would ask for page 1 and treat it as the first page, skipping page 0 entirely. Now it turns into a reload. A reload that fails keeps the rows already shown, because nothing is cleared until a successful reply. Its failure dialog and indicator handling are the same as for a failed page. The request arguments keep their order and the page size stays "10", so nothing about the `myContact_tag` request changes except which page index is sent.

Take an example with 23 contacts on the server, two pages loaded, `currentPage` 1, `pageNum` 3, and the user adds one contact that sorts first. Today they come back to the same 20 rows. A footer pull sends page 2, which now starts at the old row 20. They get 4 rows, one of them already on screen, and the new contact is missing from the top. With the change, returning sends page 0. The list is cleared and refilled with the 10 current rows. `totalCount` 24 gives `allPageNum` 3, `currentPage` is 0 and `pageNum` is 2. 2 is not greater than 3, so `orderDownTag` stays true and the footer is shown.

For a second example, say the very first request fails. Today the list stays empty with the footer hidden, and pulling down only closes the header after a second. With the change, a header pull sends page 0 again. On success the reply becomes `myContactList`, the adapter is created, and the header closes.

Tests should pin down several behaviours. After a header pull the list holds exactly the page-0 rows, not old rows plus new ones. The adapter instance survives a reload. A failed footer page leaves `currentPage` where it was, so the retry asks for the same index. A footer pull while a request is in flight sends nothing. A stale footer reply that arrives after a reload does not append its rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contacts ten at a time in a pull-to-refresh list, fetched from the server with
- * the myContact_tag request. onCreate wires up the pull view and requests page 0, and each footer
- * pull increments currentPage and requests the next page. The first successful reply becomes
- * myContactList and the adapter's backing list, and later pages are appended into that same list.
+ * the myContact_tag request. onCreate wires up the pull view and requests page 0, each footer
+ * pull requests the page after currentPage, and a header pull or a return from the add-contact
+ * page fetches page 0 again. The first successful reply becomes myContactList and the adapter's
+ * backing list; a reload refills that same list and later pages are appended into it.
  * The static Constants.orderDownTag flag, which other code shares, records whether more pages
- * remain and decides whether the footer is shown. A failed page is stepped back so the next pull
- * asks for it again.
+ * remain and decides whether the footer is shown. currentPage only advances when a page arrives,
+ * so a failed page is asked for again on the next pull.
  */
 package com.minovel.ysb.activity;
 
@@ -46,12 +47,20 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * pageNum counts successful loads plus one, currentPage is the zero-based page index sent to
-	 * the server, and fistTag stays true until the first successful reply.
+	 * pageNum counts successful loads since the last reload plus one, and currentPage is the
+	 * zero-based index of the last page that arrived; it only moves when a page succeeds.
 	 */
 	private int pageNum = 1;
 	private int currentPage = 0;
-	private boolean fistTag = true;
+
+	/** Serial of the newest request; replies carrying an older serial are ignored. */
+	private int requestSerial = 0;
+	/** True while the newest request has not replied yet. */
+	private boolean loading = false;
+	/** True between a header pull and the reply of the reload it started. */
+	private boolean headerRefreshing = false;
+	/** Set when the add-contact page is opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn = false;
 
 	public static int curPosition = -1;
 
@@ -93,6 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(new Intent(NormalUseContactsActivity.this,AddContactsActivity.class));
 			}
 		};
@@ -115,22 +125,35 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.showTag(false);
-		loadingMsgData();
+		reloadContacts();
+	}
+
+	/**
+	 * 从第一页重新获取常用联系人(首次进入、下拉刷新、添加联系人后返回)
+	 */
+	private void reloadContacts() {
+		loadingMsgData(0, true);
 	}
 
 	/**
 	 * 获取常用联系人
-	 */
-	private void loadingMsgData() {
+	 * @param page 要取的页,从0开始
+	 * @param reload true 时用这一页替换已显示的联系人,否则追加到末尾
+	 */
+	private void loadingMsgData(final int page, final boolean reload) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = DialogFactory.getLoadingDialog(this);
 		}
 		mLoadingDialog.show();
+		// Each request gets a new serial; a reply whose serial is no longer current was superseded
+		// by a later reload and is dropped, so an old page cannot land on top of fresh data.
+		final int serial = ++requestSerial;
+		loading = true;
 		// Arguments go in the order user id, page index, page size; the page size of 10 must match
 		// the divisor used below to count pages.
 		String[] data = new String[3];
 		data[0] = GlobalInfo.currentUserInfo.getUserId();	//用户Id
-		data[1] = currentPage + "";						//第几页
+		data[1] = page + "";						//第几页
 		data[2] = "10";									//多少条
 
 		GetDataFromService.getInstance().getDataByNet("myContact_tag",
@@ -138,6 +161,9 @@
 
 					@Override
 					public void succeed(Object object) {
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						mLoadingDialog.dismiss();
 						MyContactList msgList = (MyContactList) object;
 						if ("0000".equals(msgList.getRespCode())) {
@@ -149,16 +175,24 @@
 							if (totalCount % 10 != 0)
 								allPageNum++;
 
-							if (fistTag) {
-								fistTag = false;
-								myContactList = new MyContactList();
-								myContactList = msgList;
+							if (reload) {
+								if (myContactList == null) {
+									myContactList = msgList;
+								} else {
+									// Refill the list the adapter already holds so it keeps
+									// working over the same object.
+									myContactList.getContactList().clear();
+									myContactList.getContactList().addAll(msgList.getContactList());
+								}
+								currentPage = 0;
+								pageNum = 1;
 								if (allPageNum > 1)
 									Constants.orderDownTag = true;
 								else
 									Constants.orderDownTag = false;
 							} else {
 								myContactList.getContactList().addAll(msgList.getContactList());
+								currentPage = page;
 							}
 							pageNum++;
 							// Trace with 3 pages: after the first reply pageNum is 2, and after
@@ -172,22 +206,23 @@
 								mPullToRefreshView.showTag(true);
 							else
 								mPullToRefreshView.showTag(false);
-							mPullToRefreshView.onFooterRefreshComplete();
+							finishRefreshViews();
 						}else{
 							DialogFactory.getOneDismissDialog(NormalUseContactsActivity.this, msgList.getRespDesc(), false).show();
-							// 失败的那一页下次上拉再取
-							if (currentPage > 0) currentPage--;
-							mPullToRefreshView.onFooterRefreshComplete();
+							// currentPage 不变,失败的那一页下次上拉再取;刷新失败则保留原来的列表
+							finishRefreshViews();
 						}
 
 					}
 
 					@Override
 					public void failure(String msg) {
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						mLoadingDialog.dismiss();
 						DialogFactory.getOneDismissDialog(NormalUseContactsActivity.this,msg, false).show();
-						if (currentPage > 0) currentPage--;
-						mPullToRefreshView.onFooterRefreshComplete();
+						finishRefreshViews();
 					}
 				}, data);
 	}
@@ -203,30 +238,49 @@
 		normalUseContactsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the footer indicator, and the header indicator if a header pull is waiting.
+	 */
+	private void finishRefreshViews() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currentPage++;
-		loadingMsgData();
-
+		if (loading) {
+			// 上一次请求还没回来,不重复请求
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (myContactList == null) {
+			// 第一页还没取到,先取第一页
+			reloadContacts();
+		} else {
+			loadingMsgData(currentPage + 1, false);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down reloads nothing; the header indicator is simply closed after one second.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Pulling down fetches page 0 again and replaces the list; the header indicator closes
+		// when that reply arrives.
+		headerRefreshing = true;
+		reloadContacts();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows already held when the screen returns, without sending a new request.
-		if (normalUseContactsAdapter != null)
+		if (reloadOnReturn) {
+			// Back from the add-contact page: fetch again so the new contact shows up.
+			reloadOnReturn = false;
+			reloadContacts();
+		} else if (normalUseContactsAdapter != null)
+			// Redraws the rows already held, without sending a new request.
 			normalUseContactsAdapter.notifyDataSetChanged();
 	}
 
